The strategy list request always asks the server for page 1 with 100 items. A caller cannot fetch the second page or ask for a smaller page, even though the endpoint accepts both values. A screen that wants to load more strategies as the user scrolls, or only show a short preview, has no way to do so today. Callers should be able to pass their own page size and page number. Existing calls that give only a user id and token must keep getting page 1 with 100 items. Page sizes or page numbers below 1 should not reach the server.

Today getNewGL fills the inherited parameter object with the user id and token, and then with two literals: setNum(100) and setPage(1). It then calls excute with the listener. Its own javadoc says the caller cannot choose the paging. The RequestParameter class already carries num and page as annotated POST fields. The sample in its comment even shows num 5 and page 2. So the request format supports any page, and only the public entry point locks it down. That is the whole gap.

I want one place that fills the parameter object and one place that holds the default paging values. I will write a second getNewGL that takes num and page between the token and the listener. The existing three-argument method then only delegates to it, passing the defaults. That keeps the try/catch around the setters and the excute call in a single method, and the two can't drift apart. I turn the magic numbers 100 and 1 into public static constants next to URL. A caller that builds its own paging, for example page + 1, can then refer to the same page size the default request uses.

I could instead expose setters on StrategyRequest itself, or let callers reach into parameter before calling getNewGL. The current method, though, overwrites every field each time it runs, so any value a caller set beforehand would be lost. A setter-based design would also make the object's state depend on call order. Passing the paging as arguments matches how userId and token already arrive, and keeps each call self-contained.

The primitive fields matter for edge cases. The comment on RequestParameter notes that num and page are 0 when never set. With caller-supplied values, a 0 or negative number could now be sent on purpose or by accident. That happens, for instance, when a screen computes a page index from an empty list. Sending page 0 or num -1 to the server is unlikely to mean anything useful. So any value below 1 falls back to the matching default. The check is num > 0 and page > 0, which reads exactly as "at least 1" for ints. I am not adding an upper bound on num. Nothing here says what the server caps it at, and guessing a limit would quietly change results for callers.

Some examples. A call of getNewGL("10001", "abc", listener) today sends userId 10001, token abc, num 100, page 1. After the change it goes through the overload with DEFAULT_NUM and DEFAULT_PAGE and sends exactly the same four values. A call of getNewGL("10001", "abc", 5, 2, listener) is not possible today. After the change it sends num 5 and page 2, which matches the sample in the comment. A call with num 0 and page -3 sends num 100 and page 1.

Naming stays compatible. The three-argument getNewGL keeps its signature and result, so existing callers compile and behave as before. The new overload has a different arity, so there is no ambiguity in overload resolution. The header comment of the file still says "fixed paging", which becomes false. It needs to say that paging defaults to page 1 with 100 items and can be chosen by the caller. The javadoc on the old method also needs rewriting. The comment about primitives defaulting to 0 stays true. I extend it to say that getNewGL always sets both fields to at least 1, so a reader knows the 0 case cannot reach the server through this entry point.

No protocol changes. The POST parameter names userId, num, page and token stay as they are, and the getPage override is untouched. Only the values a caller can put into num and page widen.

A test should pin down a few things. The three-argument call produces num 100 and page 1 on the parameter object. The five-argument call with 5 and 2 produces 5 and 2. Zero and negative arguments are each replaced by their own default, independently, so num 0 with page 3 gives 100 and 3. Because excute does the network work, the test can probably stub it or inspect parameter after the call, since the setters run before excute.

@@ -1,5 +1,6 @@
 /*
- * Posts to api3/product/strategy with a user id, a token and fixed paging, then delivers a
+ * Posts to api3/product/strategy with a user id, a token and paging (page 1 with 100 items unless
+ * the caller chooses otherwise), then delivers a
  * StrategyListDataEntity to the listener. getNewGL fills the inherited parameter object and calls
  * excute.
  */
@@ -13,20 +14,34 @@
 
     protected final static String URL = BaseUrl + "api3/product/strategy";
 
+    /** Page size sent when the caller does not choose one, or chooses one below 1. */
+    public final static int DEFAULT_NUM = 100;
+    /** Page number sent when the caller does not choose one, or chooses one below 1. */
+    public final static int DEFAULT_PAGE = 1;
+
     public StrategyRequest() {
         super(URL);
     }
 
     /**
-     * Always sends num=100 and page=1, so the caller cannot choose the paging. Only userId and
-     * token come from the arguments.
+     * Sends num=DEFAULT_NUM (100) and page=DEFAULT_PAGE (1). Use the overload that takes num and
+     * page to request a different page or page size.
      */
     public void getNewGL(String userId, String token, HttpListener<StrategyListDataEntity> httpListener) {
+        getNewGL(userId, token, DEFAULT_NUM, DEFAULT_PAGE, httpListener);
+    }
+
+    /**
+     * Sends the given page size and page number. A num or page below 1 is replaced by
+     * DEFAULT_NUM or DEFAULT_PAGE, so the server never receives 0 or a negative value.
+     */
+    public void getNewGL(String userId, String token, int num, int page,
+                         HttpListener<StrategyListDataEntity> httpListener) {
         try {
             this.parameter.setUserId(userId);
             this.parameter.setToken(token);
-            this.parameter.setNum(100);
-            this.parameter.setPage(1);
+            this.parameter.setNum(num > 0 ? num : DEFAULT_NUM);
+            this.parameter.setPage(page > 0 ? page : DEFAULT_PAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,7 +63,8 @@
         @HttpReq(httpParams = "userId", httpType = HttpReq.HttpType.Post)
         private String userId;
         /**
-         * num and page are primitives, so either one is 0 if it was never set.
+         * num and page are primitives, so either one is 0 if it was never set. getNewGL always
+         * sets both to at least 1.
          */
         @HttpReq(httpParams = "num", httpType = HttpReq.HttpType.Post)
         private int num;
